The goods grid adapter fails silently in almost every way that matters. A failed image load quietly clears the cache entry without saying which cell or URL failed. A missing image URL goes unnoticed. An image width of zero or less gives invisible or oddly sized images with no warning. A layout that does not wrap the image in a RelativeLayout crashes with a bare cast error. An upload finish with no listener set is dropped without a trace.

I want log output that points straight at the cause in each of these cases, with behaviour otherwise unchanged.

The adapter binds each grid cell from a ShopGoodsData: name, price plus the currency string, and an image loaded through the shared bitmap helper. It then forces the image's layout params to a square imgWidth pixels wide. Whenever something goes wrong on that path, the code gives no hint of it.

In the load callback, onLoadFailed only calls clearCache with the goods image URL. Nothing records which position failed, which goods it belonged to, or which URI the loader tried. Someone chasing blank cells on a device has no way to tell a bad URL from a network failure or a decoding problem.

The imgWidth field comment already admits that 0 gives the image no visible size. Negative values are worse. The value goes straight into params.width and params.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than pixels. The field is private and only the constructor assigns it, so one warning in the constructor covers every bind without flooding the log. With imgWidth 0, nothing is logged today and every cell shows an empty image. After the change, one warning reads "imgWidth is 0, product images will not be sized as squares of a given pixel width". With imgWidth 300 nothing new is printed, and every cell still gets a 300 by 300 image. While I am in the constructor, I also warn when productionList is null, since getCount dereferences it directly. I do not change the field or the list handling.

The layout params cast is the sharpest edge. The comment says products_grid_item must give the image a RelativeLayout parent or the cast throws ClassCastException. If the layout changes, that exception names only the two classes involved. I read the params into a ViewGroup.LayoutParams local first. When it is not a RelativeLayout.LayoutParams, I log an error naming the actual class, or "null", and then cast exactly as before. The exception stays the same. The cast itself is unchanged, so the ClassCastException still comes from the same line. For null params the cast succeeds and the following params.width still throws a NullPointerException, as it does today. That comment therefore stays true, and I leave it alone.

I considered an instanceof guard that skips sizing instead of crashing. That would change behaviour: a broken layout would render images at their intrinsic size instead of failing fast. That is not what this work is for. Logging before the unchanged cast keeps the failure mode and only makes it readable.

At bind time I add two checks. If productionList holds a null at the position, the following data.getGoodsImg() check throws a NullPointerException. I log the position and the list size first, so the stack trace comes with context, and the throw still happens. If the goods image URL is null or empty, I log a warning naming the cell. The display call still gets data.getGoodsImg() unchanged, so whatever the loader does with an empty URI today it still does. The warning just comes before the probable failure callback and tells the two causes apart. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils, alongside android.util.Log.

The failure callback then logs at error level with a description of the cell and the uri the loader reports, and still calls clearCache with data.getGoodsImg() as before. For a failure at position 3 with name "Tea" and img "http-style path X", the log reads "Image load failed for position 3 (name=Tea, img=X), uri=X". If the two URLs differ, that difference is itself worth seeing. The anonymous callback needs the position, and the file's style uses final locals for captured values, so I copy position into a final itemPosition next to the existing final data.

Success is logged too, but at debug level behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. The message gives the BitmapLoadFrom value and the bitmap dimensions, or notes a null bitmap, so it never dereferences null. This is where someone checks whether images come from memory, disk or network, and whether decoded sizes are far larger than imgWidth. Logging it unconditionally on every bind of a scrolling grid would be noise.

The repeated "position N (name=..., img=...)" text lives in one small private helper, so all messages describe a cell the same way. It takes the position and the ShopGoodsData. I only call it after the null check, and its reads match what getView already reads, so it adds no new failure. A cell that is recycled and rebound may see a late callback from an earlier load. Most likely the loader cancels or ignores stale requests for a reused ImageView, and in any case the logged position is the one the request was made for, which is the useful fact.

The listener is set through the constructor, and both callers pass an anonymous OnUploadFinishListener. Still, onUploadComplete skips a null listener silently. I add a debug line with the request path before removeHandler and a warning in a new else branch when no listener is set. The method's doc comment says the listener is skipped when null. That stays true, but I extend it to mention the warning so the comment matches the code. The listener is still called with the same path, and removeHandler still runs first.

The tag is a private static final String named after the class, in the usual Android style. No public name, constructor signature or interface changes, so both callers compile and behave as before. No protocol or stored data is involved.

A test should pin down that imgWidth 0 and -1 each give exactly one warning at construction and none per bind, and that 300 gives none. A failed load should log the position, name and uri, and still clear the cache for the goods image URL. A layout without a RelativeLayout parent should log the actual params class and still throw ClassCastException from getView. onUploadComplete with a null listener should warn and not throw, and with a listener it should deliver the same request path as today.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class ShopGoodsGdAdapter extends BaseAdapter{
+	private static final String TAG = "ShopGoodsGdAdapter";
 	private Context mContext;
 	private List<ShopGoodsData> productionList;
 	/**
@@ -39,6 +42,14 @@
 		this.productionList = productionList;
 		onUploadFinishListener = listener;
 		this.imgWidth = imgWidth;
+		if (imgWidth <= 0) {
+			// 0 leaves every product image without a visible size; negative values are taken by
+			// the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel size.
+			Log.w(TAG, "imgWidth is " + imgWidth + ", product images will not be sized as squares of a given pixel width");
+		}
+		if (productionList == null) {
+			Log.w(TAG, "productionList is null, getCount() will throw NullPointerException");
+		}
 	}
 	
 	@Override
@@ -71,6 +82,13 @@
 			vHolder = (ViewHolder)convertView.getTag();
 		}
 		final ShopGoodsData data = productionList.get(position);
+		final int itemPosition = position;
+		if (data == null) {
+			Log.e(TAG, "No goods data at position " + position + " of " + productionList.size());
+		}
+		if (TextUtils.isEmpty(data.getGoodsImg())) {
+			Log.w(TAG, "No image url for " + describeItem(itemPosition, data));
+		}
 		vHolder.nameTv.setText(data.getGoodsName());
 		vHolder.priceTv.setText(data.getPrice()+mContext.getString(R.string.yuan));
 		// The progress bar is hidden on every bind, including for recycled cells.
@@ -80,18 +98,31 @@
 			public void onLoadCompleted(ImageView container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				container.setImageBitmap(bitmap);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Image loaded from " + from + " for " + describeItem(itemPosition, data)
+							+ (bitmap == null ? ", bitmap null" : ", " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+				}
 			}
 
 			@Override
 			public void onLoadFailed(ImageView container, String uri,
 					Drawable drawable) {
-				// Removes this image's URL from the bitmap cache after a failed load.
+				// Logs which cell failed and with which URI, then removes this image's URL from the
+				// bitmap cache.
+				Log.e(TAG, "Image load failed for " + describeItem(itemPosition, data) + ", uri=" + uri);
 				BitmapHelper.getBitmapUtils(mContext).clearCache(data.getGoodsImg() );
 			}
 		});
 		
 		// square image sized to the given width
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vHolder.productIv.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = vHolder.productIv.getLayoutParams();
+		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+			// Report what products_grid_item actually gave the image before the cast below fails.
+			Log.e(TAG, "product_img layout params are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName())
+					+ ", expected RelativeLayout.LayoutParams");
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rawParams;
 		// The cast requires the image's parent in products_grid_item to be a RelativeLayout, or it
 		// throws ClassCastException. For example, imgWidth 300 gives a 300 by 300 image in every
 		// cell.
@@ -103,13 +134,23 @@
 	}
 	/**
 	 * Removes the helper's handler for this path before notifying the listener. The listener is
-	 * skipped when it is null.
+	 * skipped when it is null, and a warning is logged instead.
 	 */
 	private void onUploadComplete(String requestPath) {
+		Log.d(TAG, "Upload complete: " + requestPath);
 		BitmapHelper.removeHandler(requestPath);
 		if (onUploadFinishListener != null) {
 			onUploadFinishListener.onFinish(requestPath);
+		} else {
+			Log.w(TAG, "No OnUploadFinishListener set, dropping finish for " + requestPath);
 		}
+	}
+
+	/**
+	 * Short description of a cell for log messages: position, goods name and image URL.
+	 */
+	private String describeItem(int position, ShopGoodsData data) {
+		return "position " + position + " (name=" + data.getGoodsName() + ", img=" + data.getGoodsImg() + ")";
 	}
 	
 	class ViewHolder {
